A ContactsItem that travels through a Parcel comes back incomplete. The lookup key, photo id, starred flag (1 marks the secretary entry), item type and jid are never written, so the copy on the other side holds null or zero for them. A starred entry stops being recognised, and the lookup key and photo id needed to open or draw the contact are gone. Every field should survive a parcel round trip. It should also be possible to refill an existing item from a parcel, which is the usual Android pattern for in/out parameters. The class comments should say what is parceled.

Right now writeToParcel writes ten values in a fixed order: contactId, displayName, sortKey, photoUri, rawId, phoneNumber, isPhonePlus, selected as an int, pinyin and type. The Parcel constructor reads the same ten back in the same order. The class comment says plainly that jid is not parceled, and the comment above lookupKey says the same for lookupKey, photoId, starred and itemType. Those five fields simply do not exist on the receiving side. After unparceling, the three reference or long fields are null or 0, and the bytes are 0.

That matters because those fields are the ones that identify and classify the row. The contact data helper fills lookupKey from the cursor, photoId from column 2, itemType from has_phone_number, and sets starred to 1 for the secretary entry. PinyinUtils assigns jid as "#". Once the item crosses a Bundle or an Intent, that information is lost. A starred item arrives with starred 0. A lookup key that a contact URI would be built from arrives as null. This is a gap in the class's own job, which is to be a faithful Parcelable for a contact row.

Take one example. An item has contactId "12", displayName "Ann", lookupKey "0r12-2A", photoId 42, starred 1, itemType 1, jid "#" and isPhonePlus 0. Today, reading it back gives contactId "12" and displayName "Ann" but lookupKey null, photoId 0, starred 0, itemType 0 and jid null. With the change, all five come back as written: "0r12-2A", 42, 1, 1 and "#". isPhonePlus still comes back as 0, the written byte, not the -1 the no-argument constructor would give.

I append the five new values after type and keep the existing ten in their current positions and order. Appending does not disturb the front of the layout. It also keeps the reading code readable: the old sequence stays as it is, and the additions sit together at the end. Strings go through writeString/readString, which handle null, so a missing lookupKey or jid still round-trips as null. photoId uses writeLong/readLong, matching how rawId is already handled. starred and itemType use writeByte/readByte, matching isPhonePlus and type. Negative bytes round-trip unchanged.

One alternative is to leave these fields out and have the receiver requery them by contactId. That costs a provider query per item on the receiving side. It also gives nothing back for starred, which the helper sets by hand rather than reading from a column. Another option is to pack the extras into a Bundle inside the parcel. That adds overhead and a second key-based format for no gain, since both ends are always this same class.

For refilling, I move the body of the Parcel constructor into a public readFromParcel(Parcel) and have the constructor call it. Android's generated AIDL code calls readFromParcel on existing objects for out and inout parameters, so that path now exists. The read order also lives in exactly one place, paired with writeToParcel. The method overwrites every parceled field, so a reused instance holds no leftover state from an earlier read. That includes selected, which is reset from the written int.

The parcel layout is not a stored format. Parcels are only valid within one build of the app and are not meant to be persisted, so lengthening it is safe as long as writer and reader match. The one place where an item is embedded inside another parcel is SectionListItem, which calls contact.writeToParcel from its own writeToParcel. Its read side probably goes back through CREATOR, that is through ContactsItemCreator and this constructor, so it consumes the five new values too. Anything SectionListItem writes after the contact still lines up, because both sides come from this class. I would still check that no code reads a ContactsItem parcel field by field on its own.

The field defaults are unchanged. The no-argument constructor still sets isPhonePlus to -1, and its comment about parceled items taking the written byte stays true. describeContents, clone, CREATOR and toString are untouched. Callers that only set the older fields see no difference. They now also get jid, lookupKey, photoId, starred and itemType back instead of defaults.

The comments have to follow. The class comment currently claims jid is not parceled and points at the constructor for the read order. It should instead point at readFromParcel and say that every field is parceled, old ones first and the five added ones at the end. The "Not parceled" note above lookupKey becomes false and needs rewording, while keeping the explanation that starred 1 marks the secretary entry and that itemType is has_phone_number.

For a test, I would fill every field with non-default values and write the item into Parcel.obtain(). Then setDataPosition(0), read it through CREATOR, and assert equality for all fields. photoUri needs the class loader, which is already passed. Then assert that dataAvail() is 0, so that nothing is left unread. Two items written back to back into one parcel should both read back intact, which catches any order mismatch at once. A case with null lookupKey and jid and a negative starred byte covers the null-string and sign edge cases. A final case calls readFromParcel on an already populated instance and checks that every field is replaced, including selected going from true to false.

Nothing else in the file needs touching. The change stays within the two parcel methods, their documentation, and the field comment that describes what is carried.

@@ -5,8 +5,11 @@
 import android.os.Parcelable;
 
 /**
- * The read order in the Parcel constructor must match the write order in writeToParcel exactly.
- * jid is not parceled, so it arrives null.
+ * The read order in readFromParcel must match the write order in writeToParcel exactly.
+ * Every field is parceled: the list fields first, in their long-standing order, then jid,
+ * lookupKey, photoId, starred and itemType at the end. An item read back from a parcel holds
+ * the same values as the item that was written; isPhonePlus keeps the written byte rather than
+ * the -1 default of the no-argument constructor.
  */
 public class ContactsItem implements Parcelable, Cloneable {
     public String contactId; // contact id
@@ -31,8 +34,9 @@
 
     public boolean selected = false; // if selected status it is true;
 
-    // Not parceled: lookup key, photo id, starred (1 marks the secretary entry) and item type
-    // (has_phone_number of the row).
+    // Parceled after the list fields: lookup key, photo id, starred (1 marks the secretary entry)
+    // and item type (has_phone_number of the row). jid is parceled just before them so that the
+    // receiving side keeps the same identity and grouping as the sender.
     public String lookupKey;
 
     public long photoId;
@@ -62,6 +66,17 @@
      * @param in a parcel from which to read the object
      */
     public ContactsItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this item from a parcel written by writeToParcel, replacing every parceled field.
+     * Android's generated interface code calls this on existing instances for out and inout
+     * parameters, so nothing from an earlier state may survive the call.
+     * @param in a parcel positioned at the start of a written item
+     */
+    public void readFromParcel(Parcel in) {
+        // List fields, in the order they have always been written.
         this.contactId = in.readString();
         this.displayName = in.readString();
         this.sortKey = in.readString();
@@ -73,8 +88,19 @@
         this.selected = in.readInt() != 0;
         this.pinyin = in.readString();
         this.type = in.readByte();
+        // Identity and classification fields, written after the list fields.
+        this.jid = in.readString();
+        this.lookupKey = in.readString();
+        this.photoId = in.readLong();
+        this.starred = in.readByte();
+        this.itemType = in.readByte();
     }
 
+    /**
+     * Writes every field of this item. The list fields come first in their long-standing order;
+     * jid, lookupKey, photoId, starred and itemType follow, and readFromParcel reads them back in
+     * the same order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(contactId);
@@ -87,6 +113,12 @@
         out.writeInt(this.selected ? 1 : 0);
         out.writeString(this.pinyin);
         out.writeByte(this.type);
+        // Identity and classification fields; must stay in step with readFromParcel.
+        out.writeString(this.jid);
+        out.writeString(this.lookupKey);
+        out.writeLong(this.photoId);
+        out.writeByte(this.starred);
+        out.writeByte(this.itemType);
     }
 
     /**
